The gene filter and node builder in NFAPIN are hard to follow. The code keeps a second field that is only another name for the same expression map. It keeps a list that is only another name for the first round's rejects, and it fills two lists that nothing ever reads. It computes the mean expression once in the filter and again in the threshold. It also walks the on/off flags with a start marker checked against three separate conditions. Simplify this so each step is stated once and plainly, with every result unchanged.

NFAPIN filters the expression map in its constructor and then builds node flags and on/off intervals from what is left. The results are right, but the code that produces them is cluttered, and most of the clutter comes from aliasing and from dead bookkeeping.

The first source of clutter is the field pair nodeGen and nodeGenFlt. The constructor assigns nodeGenFlt = nodeGen, so both name one map: the one dynUtil.getNodeGen() returned. The field comment has to warn that removals through one name change the other. NodeGenFlt reads through nodeGen and removes through nodeGenFlt, and getDyn_node passes nodeGenFlt to createDyn_node. A reader who does not notice the alias will think two maps exist and that nodeGen is still unfiltered. I drop the second name and use nodeGen everywhere. The field gets a comment saying it is dynUtil's map and that NodeGenFlt filters it in place. The behaviour is the same because it was always one object: dynUtil's map still shrinks exactly as before. I deliberately do not make a copy here. That would stop the filtering from reaching dynUtil, which is a behaviour change and not a simplification.

The second problem is inside NodeGenFlt after the two rounds of time_dependent_model. timeIndepGen_new is assigned timeIndepGen, and the loop appends timeIndepGen2 to it. The result is a pooled list that is really the first round's list, grown in place, and another comment is needed to explain that. timeDepGen_new is an alias of timeDepGen2, and the code adds kept genes to it. noise collects removed names. Neither list is read after the method returns, and both are locals, so they are pure noise. What the method actually does is simple: for each rejected gene, first-round rejects then second-round rejects, remove it from the map if its mean raw expression is below 0.5.

I express that directly. A small private helper, removeLowExpression, walks one list of names and removes the low-mean ones. NodeGenFlt calls it on timeIndepGen and then on timeIndepGen2. The iteration order is the same as with the pooled list, the first round's rejects then the second round's. So if a name ever appeared in both lists and was removed the first time, the second lookup would fail on a null just as it does now. I don't expect that, because the second round only sees genes the first round accepted, but the behaviour is preserved either way. The two println lines and the guard around the second call stay as they are. The comment that explained the list aliasing goes away together with the aliasing.

The mean is computed twice in the file. NodeGenFlt sums into dataSum and divides by size, and getThreshold accumulates into mean and then does mean /= value.size(). Both add the values in index order and then divide once, so a shared helper meanOf gives bit-identical doubles. I use it in both places. An empty list still gives NaN. In the filter, NaN < 0.5 is false, so such a gene is kept, as it is today. In getThreshold the NaN flows into the threshold exactly as before.

Take the filter example from the existing comment. A rejected gene with values [0.2, 0.4, 0.6] has sum 1.2 and mean 0.4, so today it goes into noise and is removed through nodeGenFlt. With the helper, meanOf returns the same 0.4 and nodeGen.remove drops the same entry. A rejected gene with values [1.0, 0.0] has mean 0.5, which is not below 0.5, so it is kept in both versions.

createDyn_node is the third place. Its body does three things inline in one while loop: it computes a threshold, turns values into "1"/"0" flags while tracking a boolean flag, and turns flags into intervals. The interval loop has three if statements. One sets start at i==0 or on a 0→1 edge, one closes on a 1→0 edge, and one closes at the last index if that index is "1". It works, but the condition on valueFlt.get(i-1) plus the separate end-of-list case make it harder to read than it needs to be. The threshold is also computed for genes that are not in the network and are about to be skipped. That has no side effect, but it hides the real order of the checks.

I split this into toFlags, which computes the threshold and returns the flag list, and toIntervals, which returns the interval map. The loop body becomes: skip names not in networkNodesName, build the flags, and if they contain a "1", store the flags in nodeExp and the intervals in node_time. valueFlt.contains("1") is exactly what the boolean flag tracked, because the flag was set whenever a "1" was added. The loop is now a for-each over the entry set, so the Set import is no longer needed and goes. Iterator stays, because getnodesname still uses it.

Inside toIntervals I use the usual open-run pattern. start is -1 while the gene is off. A "1" with start < 0 opens a run, and a "0" with start >= 0 closes it at index i and resets start. After the loop, a run that is still open closes at valueFlt.size(). Insertion order into the LinkedHashMap stays chronological, and every key is a distinct start index, so no put overwrites another, just as today.

A trace shows both versions agree. Flags [0,1,1]: the old code sets start=1 at i=1, and at i=2, the last index and "1", it puts "1"→"3". The new code opens at i=1, never sees a "0", and closes after the loop with "1"→"3". Flags [1,0,1]: the old code sets start=0, closes "0"→"1" at i=1, reopens start=2 at i=2, and puts "2"→"3" because i=2 is last. The new code opens at 0, closes at 1 and resets, opens at 2, and closes after the loop at 3. Both give {"0"→"1","2"→"3"}. All zeros gives an empty map in both versions, but that gene never reaches node_time anyway, because contains("1") fails.

The old in-loop comment about start and [0,1,1] describes the variable that moves into toIntervals, so I move that example into the helper's comment and add the [1,0,1] case there. The comment "Only genes active at one or more time points reach this map and nodeExp" stays next to the puts. The Chinese inline comments move with the code they describe. The NodeGenFlt javadoc says genes are removed "from nodeGenFlt". That name no longer exists, so I reword it to say the genes are removed from nodeGen, dynUtil's map. The getDyn_node comment said it "uses the filtered map"; it now says nodeGen has already been filtered, and the call passes nodeGen.

Nothing public changes. The constructor, NodeGenFlt, getDyn_node, getDyn_edge, the getters, createDyn_node's signature and getThreshold's signature all stay. The new helpers are private. DynNetworkPanel builds an NFAPIN and calls getDyn_node. The builder test also calls getDyn_edge, which still reads nodeExp as filled by createDyn_node. The rule that getDyn_node must run before getDyn_edge is unchanged.

A test should pin down three things. First, that after construction dynUtil's own map no longer holds a low-mean, time-independent gene, since the in-place filtering is now stated rather than implied. Second, that node_time for a gene whose flags are [1,0,1] is {"0"→"1","2"→"3"} and for [0,1,1] is {"1"→"3"}. Third, that a gene whose values never reach the threshold, such as [0,0,4], appears in neither node_time nor nodeExp.

@@ -14,7 +14,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map.Entry;
-import java.util.Set;
 
 import org.cytoscape.CytoCluster.internal.DynUtil;
 import org.cytoscape.model.CyNetwork;
@@ -22,11 +21,11 @@
 
 public class NFAPIN extends DynAlgrthm{
 	private CyNetwork inputNetwork;
+	/**
+	 * The map held by dynUtil. NodeGenFlt removes filtered genes from it in place, so after
+	 * construction it holds only the genes that survive the filter.
+	 */
 	private LinkedHashMap<String, ArrayList<Double>> nodeGen;
-	/**
-	 * Refers to the same map object as nodeGen, so removals made through it also change nodeGen.
-	 */
-	private LinkedHashMap<String, ArrayList<Double>> nodeGenFlt;
 	private ArrayList<String> networkNodesName;
 	private HashMap<String,ArrayList<String>> nodeExp;
 	private HashMap<String, LinkedHashMap<String, String>> edge_time;
@@ -37,15 +36,14 @@
 		super(dynUtil);
 		this.inputNetwork = inputNetwork;
 		nodeGen = dynUtil.getNodeGen();
-		nodeGenFlt = nodeGen;
 		NodeGenFlt();
 		networkNodesName = new ArrayList<String>();
 		getnodesname();
 	}
 	/**
 	 * Runs the F test over all genes, then again over only the genes the first round marked
-	 * time-dependent. Genes rejected in either round are pooled, and any of them whose mean raw
-	 * expression is below 0.5 are removed from nodeGenFlt. Genes that pass both rounds are never
+	 * time-dependent. Genes rejected in either round whose mean raw expression is below 0.5 are
+	 * removed from nodeGen, the map held by dynUtil. Genes that pass both rounds are never
 	 * removed.
 	 */
 	public void NodeGenFlt(){
@@ -69,36 +67,32 @@
 		time_dependent_model(nodeGenSecond, timeDepGen2, timeIndepGen2, dynUtil.getOrderP());
 		}
 		
-		ArrayList<String> timeDepGen_new = timeDepGen2;
-		// timeIndepGen_new is the same list as timeIndepGen, so the loop below appends the second
-		// round's rejects to the first round's.
-		ArrayList<String> timeIndepGen_new = timeIndepGen;
-		for(int i=0;i<timeIndepGen2.size();i++)
+		
+		
+		//进行表达量阈值的过滤
+		removeLowExpression(timeIndepGen);
+		removeLowExpression(timeIndepGen2);
+	}
+
+	/**
+	 * Removes from nodeGen every listed gene whose mean expression is below 0.5. Example: values
+	 * [0.2, 0.4, 0.6] average 0.4, which is below 0.5, so the gene is dropped. The mean uses raw
+	 * values, not z-scores.
+	 */
+	private void removeLowExpression(ArrayList<String> names){
+		for(String name : names)
 		{
-			timeIndepGen_new.add(timeIndepGen2.get(i));
-		}
-		
-		
-		//进行表达量阈值的过滤
-		ArrayList<String> noise = new ArrayList<String>();
-		for(int i=0;i<timeIndepGen_new.size();i++)
-		{
-			String name = timeIndepGen_new.get(i);
-			ArrayList<Double> data = nodeGen.get(name);
-			double dataSum = 0;
-			for(int m=0;m<data.size();m++)
-			{
-				dataSum+=data.get(m);
-			}
-			double mean = dataSum/data.size();
-			// Example: values [0.2, 0.4, 0.6] average 0.4, which is below 0.5, so the gene is
-			// dropped. The mean uses raw values, not z-scores.
-			if(mean<0.5) 
-				{noise.add(name);
-				nodeGenFlt.remove(name);
-				}
-			else timeDepGen_new.add(name);
-		}
+			if(meanOf(nodeGen.get(name))<0.5)
+				nodeGen.remove(name);
+		}
+	}
+
+	private double meanOf(ArrayList<Double> value){
+		double sum = 0;
+		for(int i=0;i<value.size();i++){
+			sum+=value.get(i);
+		}
+		return sum/value.size();
 	}
 
 	public void getnodesname(){
@@ -121,9 +115,9 @@
 	public HashMap<String, LinkedHashMap<String, String>> getDyn_node(){
 		HashMap<String, LinkedHashMap<String, String>> node_time = new HashMap<String, LinkedHashMap<String, String>>();//保存结点开关时间的数据结构
 		nodeExp = new HashMap<String,ArrayList<String>>();//network中所有出现的gene在各个时间点表达情况
-		// Uses the filtered map, so only genes that survive NodeGenFlt can get flags and
-		// intervals, and therefore only they can carry dynamic edges.
-		createDyn_node(nodeGenFlt,networkNodesName,node_time,nodeExp);
+		// nodeGen has already been filtered by NodeGenFlt, so only genes that survive it can get
+		// flags and intervals, and therefore only they can carry dynamic edges.
+		createDyn_node(nodeGen,networkNodesName,node_time,nodeExp);
 
 		return node_time;
 	}
@@ -151,49 +145,54 @@
 
 	public void createDyn_node(LinkedHashMap<String, ArrayList<Double>> nodeGen, ArrayList<String> networkNodesName, HashMap<String, LinkedHashMap<String, String>> node_time,HashMap<String,ArrayList<String>> nodeExp){
 		
-		Set<Entry<String, ArrayList<Double>>> entries = nodeGen.entrySet();
-		Iterator<Entry<String, ArrayList<Double>>> iterator = entries.iterator();
-		while(iterator.hasNext()){
-			Entry<String, ArrayList<Double>> entries1 = iterator.next();
-			String key = entries1.getKey();//结点名称
-			ArrayList<Double> value = entries1.getValue();//结点各个时间点的表达值
-			double threshold = getThreshold(value);
-			ArrayList<String> valueFlt = new ArrayList<String>();//结点在各个时间点的表达情况 0表示无，1表示有
-			LinkedHashMap<String, String> time = new LinkedHashMap<String, String>();//某个节点的打开时刻到关闭时刻
-			boolean flag = false;
+		for(Entry<String, ArrayList<Double>> entry : nodeGen.entrySet()){
+			String key = entry.getKey();//结点名称
 			// Only genes whose names also appear among the network's nodes are processed.
-			if(networkNodesName.contains(key)){//筛选出表达数据中也出现在network中的结点
-			
-				for(int i=0;i<value.size();i++){
-					if(value.get(i)>=threshold){
-						flag = true;
-						valueFlt.add("1");
-					}
-					else valueFlt.add("0");
-				}
-				if(flag){//结点至少在一个时刻表达
-					nodeExp.put(key,valueFlt);
-					int start = 0;						//表示打开时刻
-					// start marks where the current run of "1" begins. Flags [0,1,1] set start to
-					// 1, and the final index closes the run as {"1"→"3"}.
-					for(int i=0;i<valueFlt.size();i++){
-						if((i==0&&valueFlt.get(i).equals("1"))||(valueFlt.get(i).equals("1")&&valueFlt.get(i-1).equals("0"))){	
-							start = i;
-						}
-						if(i!=0&&valueFlt.get(i).equals("0")&&valueFlt.get(i-1).equals("1")){
-							int end = i;			//表示关闭时刻
-							time.put(String.valueOf(start), String.valueOf(end));
-						}
-						if(i==valueFlt.size()-1&&valueFlt.get(i).equals("1")){
-							int end = i+1;			//表示一直开启到最后
-							time.put(String.valueOf(start), String.valueOf(end));
-						}
-					}
-					// Only genes active at one or more time points reach this map and nodeExp.
-					node_time.put(key, time);
-				}
-			}
-		}
+			if(!networkNodesName.contains(key)){//筛选出表达数据中也出现在network中的结点
+				continue;
+			}
+			ArrayList<String> valueFlt = toFlags(entry.getValue());//结点在各个时间点的表达情况 0表示无，1表示有
+			if(valueFlt.contains("1")){//结点至少在一个时刻表达
+				nodeExp.put(key,valueFlt);
+				// Only genes active at one or more time points reach this map and nodeExp.
+				node_time.put(key, toIntervals(valueFlt));
+			}
+		}
+	}
+
+	/**
+	 * Marks each time point "1" when its expression reaches the gene's threshold and "0" otherwise.
+	 */
+	private ArrayList<String> toFlags(ArrayList<Double> value){
+		double threshold = getThreshold(value);
+		ArrayList<String> valueFlt = new ArrayList<String>();
+		for(int i=0;i<value.size();i++){
+			valueFlt.add(value.get(i)>=threshold ? "1" : "0");
+		}
+		return valueFlt;
+	}
+
+	/**
+	 * Turns flags into open→close intervals keyed by the start index. A run that lasts to the end
+	 * closes at the size of the list: [0,1,1] gives {"1"→"3"}, and [1,0,1] gives {"0"→"1","2"→"3"}.
+	 */
+	private LinkedHashMap<String, String> toIntervals(ArrayList<String> valueFlt){
+		LinkedHashMap<String, String> time = new LinkedHashMap<String, String>();//某个节点的打开时刻到关闭时刻
+		int start = -1;						//表示打开时刻，-1 表示当前关闭
+		for(int i=0;i<valueFlt.size();i++){
+			boolean on = valueFlt.get(i).equals("1");
+			if(on&&start<0){
+				start = i;
+			}
+			else if(!on&&start>=0){
+				time.put(String.valueOf(start), String.valueOf(i));	//表示关闭时刻
+				start = -1;
+			}
+		}
+		if(start>=0){		//表示一直开启到最后
+			time.put(String.valueOf(start), String.valueOf(valueFlt.size()));
+		}
+		return time;
 	}
 	
 	/**
@@ -202,13 +201,9 @@
 	 * active, so the gene gets no flags or intervals.
 	 */
 	public double getThreshold(ArrayList<Double> value){
-		double mean = 0;
+		double mean = meanOf(value);	// calculate the mean of all expression levels.
 		double std = 0;
 		double threshold = 0;
-		for(int i=0;i<value.size();i++){	// calculate the mean of all expression levels.
-			mean+=value.get(i);
-		}
-		mean /= value.size();
 		for(int j=0;j<value.size();j++){   // population standard deviation
 			std+=((value.get(j)-mean)*(value.get(j)-mean));
 		}
